The CSV export of the values panels breaks as soon as a cell or a column title contains the ';' separator, a double quote or a line break. Values are written with their raw string form and no quoting, so such a cell spills into neighbouring columns or onto a new row, and a spreadsheet opening the file shows shifted or split data. The export should produce a well-formed file in which every cell and every header stays one field. Plain values must be written exactly as they are today, so existing exports of simple numbers and labels do not change.

Today exportTo writes a header line made of the translated column names and then one line per row of the table model. Each field is preceded by ';' except the first. For a cell it writes the string form of the value, and for a null cell it writes an empty field. The comment on the row loop says so plainly: values are written with their string form and no quoting. The header loop does the same with model.getColumnName(c).

That is fine while every value is a number or a word. But the model is a DefaultTableModel, and its cells are arbitrary Objects filled in by the subclasses, the daily intensity and monthly evolution panels. The column names come from translations. Nothing stops a label, a formatted value or a translated title from containing ';', a double quote or a line break. When it does, the file no longer says what the table shows. A cell "Kitchen; north" next to 12 is written as Kitchen; north;12, and any CSV reader sees three fields instead of two, with every later column shifted by one. A cell holding a line break splits the row in two. A stray double quote can make a reader treat the rest of the line, or even the rest of the file, as one quoted field.

The fix is the usual CSV rule. A field that contains the separator, a double quote, a carriage return or a line feed is enclosed in double quotes, and any double quote inside it is doubled. All other fields are written unchanged. I want quoting only when it is needed, not around every field, because the method documents its output as a header line and then lines of ';'-separated fields. Anything that already reads these files, a person or a script, keeps getting byte-for-byte the same output for ordinary numeric and textual cells. Quoting always would change every existing export for no gain.

I could replace ';' inside values with another character, or strip line breaks. That would be lossy and would quietly change the data the user sees in the table. Quoting keeps the content intact and is what spreadsheet programs expect. I also keep the separator as ';' and the line ending as "\n", since both are part of the documented format.

The rule belongs in one small private static helper that takes the raw Object and returns the formatted field. Both the header loop and the row loop then go through it, so titles and cells are treated the same way. The helper also absorbs the null handling that sits inline in the row loop now. A null cell still becomes an empty field, so the existing example from the comment, a row of 1, null, 3, still gives 1;;3. For non-null values I use String.valueOf, which gives the same text that the current string concatenation produces.

Some examples, old and new. A row with "Kitchen; north" and 12 currently gives Kitchen; north;12. With the change it gives "Kitchen; north";12. A cell holding the text 5" currently gives 5" unchanged, which opens an unterminated quote for most readers. With the change it becomes "5"""; the outer quotes enclose the field and the inner quote is doubled. A value with an embedded line break is wrapped in quotes, so the break stays inside the field and does not end the row. A header such as Total, kWh has no ';', quote or break and is written as is, exactly as today.

A few edge cases remain. An empty string and a null both produce an empty field and are never quoted, which matches today's output. A value whose text is only a quote character becomes """" (four quotes), which is correct. Leading or trailing spaces are not a reason to quote under this rule. They are kept as they are, as today. I check for '\r' as well as '\n', because a Windows-style line break inside a value would otherwise slip through.

Three comments become false and need mending. The row loop comment must say that fields holding the separator, a quote or a line break are quoted. The header comment must say the names are escaped the same way. The class Javadoc, which describes the output format, should mention the quoting rule so a reader of that contract knows what to expect. The file's top comment only speaks of a UTF-8 file and the button behaviour, so it stays accurate. Error handling is untouched: the writer is still closed in finally, and IOExceptions are still logged and shown in the dialog.

A test should export a model with a plain row and check that its output is unchanged, including the 1;;3 null case. It should also export cells containing ';', '"', '\n' and '\r\n' and assert the exact quoted forms. Reading the file back with a standard CSV parser configured for ';' should give the same number of fields per row as the model has columns. A header containing ';' should likewise stay a single field.

@@ -25,7 +25,9 @@
 
 /**
  * A table of values with Export (the panel stays open) and Close buttons; exportTo writes the
- * table as CSV: a header line, then one line per row, fields separated by ';'.
+ * table as CSV: a header line, then one line per row, fields separated by ';'. A field holding
+ * ';', a double quote or a line break is enclosed in double quotes, with its inner quotes doubled;
+ * other fields are written as they are.
  */
 abstract class AbstractValuesPanel extends AbstractCapacityPanel {
 
@@ -55,16 +57,17 @@
             try {
                 for (int c = 0; c < model.getColumnCount(); c++) {
                     // Header fields are the translated column names, joined with ';' and no
-                    // leading separator.
-                    out.write((c == 0 ? "" : ";") + model.getColumnName(c));
+                    // leading separator, and quoted like the values when they need it.
+                    out.write((c == 0 ? "" : ";") + csvField(model.getColumnName(c)));
                 }
                 out.write("\n");
                 for (int r = 0; r < model.getRowCount(); r++) {
                     for (int c = 0; c < model.getColumnCount(); c++) {
                         Object value = model.getValueAt(r, c);
-                        // Values are written with their string form and no quoting; a null cell
-                        // becomes an empty field, so a row of 1, null, 3 gives "1;;3".
-                        out.write((c == 0 ? "" : ";") + (value == null ? "" : value));
+                        // Values are written with their string form, quoted only when they hold
+                        // ';', a double quote or a line break; a null cell becomes an empty
+                        // field, so a row of 1, null, 3 gives "1;;3".
+                        out.write((c == 0 ? "" : ";") + csvField(value));
                     }
                     out.write("\n");
                 }
@@ -82,4 +85,21 @@
                 i18nManager.getTranslation("error"), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Formats one CSV field: null gives an empty field; text holding ';', a double quote, a
+     * carriage return or a line feed is enclosed in double quotes with its inner quotes doubled;
+     * any other text is returned as it is.
+     */
+    private static String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf(';') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+            && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
